Dragging or pinching a picture in the full-screen image view does more work per touch event than it needs to. Every move event rebuilds the image matrix and hands it to the view, even when the finger has not moved, such as a pressure-only report or a pinch whose spread is unchanged. The view is also handed the matrix again on pointer-up, lift and cancel, where nothing has changed. Touch events arrive many times a second during a gesture, so this repeated work should go. The picture must move and zoom exactly as it does today.

During a gesture, `onTouch` runs for every `MotionEvent`. On `ACTION_MOVE` in `DRAG` mode it always copies `savedMatrix` into `matrix` and posts a translation by the offset from `start`. In `ZOOM` mode it does the same with a scale about `mid`, as long as `newDist > minPinch`. After the switch, whatever the action, it calls `imageView.setImageMatrix(matrix)`. Each `Matrix` call is a native call. `setImageMatrix` then compares the matrix with the one the view already holds, and copies, reconfigures and invalidates when they differ. That is a fixed cost paid on every event, including the many where nothing moved.

Such events are common. Touch screens report moves for pressure or size changes while the coordinates stay the same. During a pinch, one finger may be still while the other jitters, or both may shift without changing their spread. Take a drag that starts at (100, 200). A move reported at (100, 200) currently rebuilds the matrix with `postTranslate(0, 0)` and pushes it to the view. A pinch with `oldDist` of 300 and a move where `spacing` is still 300 gives `scale` 1. That again means a full rebuild and a push. A push also follows every `ACTION_POINTER_UP`, `ACTION_UP` and `ACTION_CANCEL`, and every move while `mode` is `NONE` or the pinch is under `minPinch`, none of which change `matrix` at all.

The matrix for a move depends only on its base (`savedMatrix` with `start`, or with `mid`) and on the offset or scale worked out from the event. If I remember the offset and scale last applied, a move whose values match them would rebuild the same matrix, so it can be skipped whole. I keep `lastDx`, `lastDy` and `lastScale` as fields. When a move gives a different value, I rebuild `matrix` and call `setImageMatrix` right there. The call at the end of the switch goes away. `ACTION_DOWN` keeps its own push, once per gesture, so a freshly fitted picture still reaches the view at the same moment as today.

I considered a simpler route: keep the code as it is and only add a "changed" flag to guard the final `setImageMatrix`. That still pays for the matrix rebuild on every move, and the rebuild is most of the cost. Comparing the matrix with the previous one would cost as much as the view's own check. Comparing a few floats before any native call is cheaper than both.

The remembered values must be reset whenever the base changes, or a real move could be wrongly skipped. On `ACTION_DOWN`, `savedMatrix` equals `matrix` and `start` is the finger, so the applied offset is effectively 0 and `lastDx` and `lastDy` become 0. On `ACTION_POINTER_DOWN` that passes `minPinch`, `savedMatrix` is set again and `mid` moves, so `lastScale` becomes 1. On `ACTION_POINTER_UP` the drag restarts from the remaining finger with `savedMatrix` equal to `matrix`, so the offsets go back to 0. A pointer-down under `minPinch` overwrites `oldDist` but leaves `savedMatrix` and `mid` alone. In that case a scale equal to `lastScale` still yields the current matrix, so no reset is needed there.

Exact float equality is the right test. The same inputs give the same float result, and two nearby spreads that round to the same `scale` would produce the same matrix anyway. With the new lines, the move at (100, 200) after a down at (100, 200) gives `dx` 0 and `dy` 0, equal to the reset values, so nothing is rebuilt or pushed. A move to (130, 200) gives 30 and 0, which differs, so the matrix becomes `savedMatrix` shifted by 30. A pinch from 300 to 330 gives 1.1 and is applied. A later move that still measures 330 is skipped.

Nothing else in the file changes. `fit`, the pre-draw listener and its own `setImageMatrix` stay as they are. Lift and cancel only set `mode` to `NONE`, and the view already holds the last matrix pushed from a move. A move arriving while `mode` is `NONE` used to push `matrix` for no purpose and now does nothing. The visible picture is the same in every case.

A test with a stub `ImageView` should count `setImageMatrix` calls. A down followed by repeated identical moves should give one call. A drag that changes, a pinch whose spread changes, and a drag continued after pointer-up should each give one call per real change. The final matrix should match what the present code produces for the same event sequence.

@@ -28,6 +28,10 @@
     private final float minPinch;
     private Drawable fittedDrawable;
     private float oldDist = 1f;
+    // Offset and scale last applied on top of savedMatrix, so repeated moves that change nothing are skipped.
+    private float lastDx;
+    private float lastDy;
+    private float lastScale = 1f;
     private int mode = NONE;
 
     public ImageMatrixTouchHandler(Context context) {
@@ -59,6 +63,9 @@
                 savedMatrix.set(matrix);
                 start.set(event.getX(), event.getY());
                 mode = DRAG;
+                lastDx = 0f;
+                lastDy = 0f;
+                imageView.setImageMatrix(matrix);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 oldDist = spacing(event);
@@ -66,18 +73,30 @@
                     savedMatrix.set(matrix);
                     mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
                     mode = ZOOM;
+                    lastScale = 1f;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
-                    matrix.set(savedMatrix);
-                    matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+                    float dx = event.getX() - start.x;
+                    float dy = event.getY() - start.y;
+                    if (dx != lastDx || dy != lastDy) {
+                        lastDx = dx;
+                        lastDy = dy;
+                        matrix.set(savedMatrix);
+                        matrix.postTranslate(dx, dy);
+                        imageView.setImageMatrix(matrix);
+                    }
                 } else if (mode == ZOOM) {
                     float newDist = spacing(event);
                     if (newDist > minPinch) {
-                        matrix.set(savedMatrix);
                         float scale = newDist / oldDist;
-                        matrix.postScale(scale, scale, mid.x, mid.y);
+                        if (scale != lastScale) {
+                            lastScale = scale;
+                            matrix.set(savedMatrix);
+                            matrix.postScale(scale, scale, mid.x, mid.y);
+                            imageView.setImageMatrix(matrix);
+                        }
                     }
                 }
                 break;
@@ -88,13 +107,14 @@
                 savedMatrix.set(matrix);
                 start.set(event.getX(left), event.getY(left));
                 mode = DRAG;
+                lastDx = 0f;
+                lastDy = 0f;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
                 break;
         }
-        imageView.setImageMatrix(matrix);
         return true;
     }
 
